The slot positions of the series stats binding are bare numbers repeated across the view id map, the mapBindings call and the constructor, with comments explaining which is which. The dirty bit 0x2 and the rebind request that goes with it are also written out twice, and setVariable carries a result flag through an if/else just to return true or false. Please give each of these facts a single home, so the layout can change without the copies drifting apart. Behaviour, public members and results must stay exactly as they are.

The binding rests on a small private agreement about positions. The view id map sends the runs list to 1 and the wickets list to 2, the public constructor asks mapBindings for 3 slots, and the private constructor reads r[1], r[2] and r[0] back with casts. Nothing ties these numbers together except comments, and each comment restates the numbers in its own words.

This matters because the compiler cannot help when one copy goes wrong. Both lists are cast to RecyclerView, so if somebody swaps the two positions in the map but not in the super call, the code still compiles and the casts still succeed. The runs list is simply handed over where the wickets list belongs. Naming the positions once, and using the names in both the map and the reads, removes that way of failing.

The second duplication is the dirty state. The private constructor ends by taking the lock, setting dirtyFlags to 0x2L and calling requestRebind. The body of invalidateAll does the same three things in the same order. The constructor even needs a comment to say that the bit is 0x2 rather than 0x1, which is the sort of remark a named value makes unnecessary.

For the positions I want plain private int constants, not an enum or a lookup helper. They serve as array indexes, as SparseIntArray values and as the count passed to mapBindings, all of which take an int, so anything richer would need converting back at every use. They are compile-time constants, so they are safe to use in the static block and in the arguments of the this and super calls, where instance members are not available. The count sits next to the positions, so whoever adds a list sees that it has to grow as well.

For the dirty state I prefer to have the constructor call invalidateAll instead of adding a private helper that both would use. The method already does exactly what the constructor needs, and a helper would be a third name for one idea. The cost is that the constructor now calls an overridable method, and the class is not final. A subclass that overrode invalidateAll would see it run during construction. DataBinderMapperImpl creates this class directly with new, and I expect no subclass exists, but a quick search of the project should confirm that first.

Order inside the constructor needs care. The field initialiser sets dirtyFlags to -1L once the super call returns, and the constructor body then replaces that value with 0x2L. If invalidateAll ran before the initialiser, the -1L would overwrite its result, but a call at the end of the body comes well after it. Keeping it last also means the root already carries its binding tag before the rebind is requested, as it does today. I leave the initial -1L alone, since the field is public and its brief value before the constructor finishes is not part of this cleanup.

The static block can lose its temporary as well. At present it declares svar, assigns the new map to svar and VIEW_ID_MAP in one chained expression, and fills it through svar. Creating the map in the declaration and filling it by its own name says the same thing with one name instead of two. The field stays public, static and final with the same type and the same two entries, so any code that reads it gets what it gets now.

In setVariable the variableSet flag starts as true, is turned to false in the else branch and is returned at the bottom. Two direct returns express that more simply. Take the id BR.viewModel with a SeriesViewModel: now the flag stays true, setViewModel is called and true comes back; afterwards the check for a foreign id does not match, setViewModel is called and true is returned. With any other id, the present code skips the call and returns false, and the new code returns false before the cast is ever reached.

The cast deserves a closer look because reordering could have changed it. With BR.viewModel and a String, both forms throw ClassCastException from the cast before setViewModel runs. With BR.viewModel and null, the cast passes and both return true. With a foreign id and a String, neither form casts anything, so the result is false and no exception is thrown. The comments about these cases move along with the branches they describe.

The comment at the top of the file also has to follow. It says the bit is 0x2 and is set by the constructor and by invalidateAll; afterwards only invalidateAll sets it, with the constructor going through it. Spelling out the hex value there again would bring back one of the copies I am trying to get rid of, so it should refer to the name.

A test should pin what must not move. After construction from an inflated layout, dirtyFlags should be 2 as long as no binding pass has run, and after invalidateAll it should be 2 again. VIEW_ID_MAP should still hold 1 for rv_series_most_runs and 2 for rv_series_most_wickets. For setVariable, one case with BR.viewModel expecting true, one with another id expecting false, and one with a value of the wrong type expecting ClassCastException cover every path through the method.

@@ -1,8 +1,8 @@
 /*
  * Binds the series stats layout, a RelativeLayout root with a most-runs list and a most-wickets
  * list, handed to BaseSeriesStatsListBinding. setVariable routes BR.viewModel to setViewModel and
- * rejects every other id. The dirty bit used here is 0x2, set by the constructor and by
- * invalidateAll, and a binding pass clears it.
+ * rejects every other id. The dirty bit used here is DIRTY_ALL, set only by invalidateAll, which
+ * the constructor calls as its last step, and a binding pass clears it.
  */
 package app.databinding;
 
@@ -21,34 +21,38 @@
 
 public class SeriesStatsBinding extends BaseSeriesStatsListBinding {
 
-    public static final SparseIntArray VIEW_ID_MAP;
+    // Positions in the array that mapBindings returns. VIEW_ID_MAP and the private constructor
+    // both go by these, and SLOT_COUNT has to cover them all.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MOST_RUNS = 1;
+    private static final int SLOT_MOST_WICKETS = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // This binding marks itself dirty with 0x2 rather than 0x1.
+    private static final long DIRTY_ALL = 0x2L;
+
+    public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        SparseIntArray svar;
-        VIEW_ID_MAP = (svar = new SparseIntArray());
-        // Runs list in slot 1, wickets list in slot 2; slot 0 is the root.
-        svar.put(R.id.rv_series_most_runs, 1);
-        svar.put(R.id.rv_series_most_wickets, 2);
+        // The root has no entry here; only the two lists are looked up by id.
+        VIEW_ID_MAP.put(R.id.rv_series_most_runs, SLOT_MOST_RUNS);
+        VIEW_ID_MAP.put(R.id.rv_series_most_wickets, SLOT_MOST_WICKETS);
     }
 
     public long dirtyFlags = -1L;
 
     public SeriesStatsBinding(DataBindingComponent id, View root) {
-        // 3 slots: root, runs list and wickets list.
-        this(id, root, ViewDataBinding.mapBindings(id, root, 3, null, SeriesStatsBinding.VIEW_ID_MAP));
+        this(id, root, ViewDataBinding.mapBindings(id, root, SLOT_COUNT, null, VIEW_ID_MAP));
     }
 
     private SeriesStatsBinding(DataBindingComponent id, View root, Object[] r) {
         // The slot order matches the base parameters: runs first, then wickets.
-        super(id, root, 0, (RecyclerView) r[1], (RecyclerView) r[2]);
-        ((RelativeLayout) r[0]).setTag(null);
+        super(id, root, 0, (RecyclerView) r[SLOT_MOST_RUNS], (RecyclerView) r[SLOT_MOST_WICKETS]);
+        ((RelativeLayout) r[SLOT_ROOT]).setTag(null);
         // Registers the binding on the root for DataBindingUtil.getBinding.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // This binding marks itself dirty with 0x2 rather than 0x1.
-            dirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Stays last: it replaces the initial flags and asks for the first pass.
+        invalidateAll();
     }
 
     @Override
@@ -61,25 +65,23 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            // Resets the flags to 0x2 alone and asks for a pass.
-            dirtyFlags = 0x2L;
+        synchronized (this) {
+            // Resets the flags to DIRTY_ALL alone; the pass is requested outside the lock.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only the id BR.viewModel is handled; the value is cast to SeriesViewModel, so a value of
-        // another type throws ClassCastException.
-        if (BR.viewModel == variableId) {
-            setViewModel((SeriesViewModel) variable);
-        } else {
+        if (BR.viewModel != variableId) {
             // Other ids return false, so callers can tell the layout has no such variable.
-            variableSet = false;
+            return false;
         }
-        return variableSet;
+        // The value is cast to SeriesViewModel, so a value of another type throws
+        // ClassCastException.
+        setViewModel((SeriesViewModel) variable);
+        return true;
     }
 
     @Override
